On phones whose screen is bigger than 128x160, the game draws its picture only into the top left corner. The rest of the full-screen canvas is never painted, so it shows whatever was there before. On a screen twice the size or more, the game fills a quarter of the display or less.

The picture should be centred, with plain black around it. It should be enlarged by the largest whole factor that fits, so pixels stay sharp and square. It should also follow screen size changes such as rotation.

A 128x160 screen, or a smaller one, must look exactly as it does now.

The canvas renders every frame into a fixed 128x160 image, `buffer`, on its loop thread. paint then copies that image to the screen with a single drawImage at 0,0, anchored top left. The constructor asks for full-screen mode, so on any device the canvas is as large as the display. Nothing in paint looks at getWidth or getHeight. Whatever lies beyond column 128 or row 160 is never touched.

MIDP does not promise that a canvas starts out cleared. So on a 240x320 screen the game occupies the top left 128x160, and the rest shows stale content.

The cause is plain: paint treats the screen as if it were exactly the buffer's size. The fix belongs in paint and in some layout state that paint reads. The frame logic draws in buffer coordinates and stays as it is. The test that calls GameScreen.frame with its own Graphics goes on working untouched, because frame keeps its signature and still draws into a 128x160 area.

One option is to keep drawing at scale 1 and only centre the image. That is cheap and fixes the stray corner, but on a 256x320 or larger screen it still wastes three quarters of the display.

Another option is drawRegion or drawImage with some stretching. MIDP 2.0 has no scaled blit at all: drawRegion only transforms by rotation and mirroring. Stretching therefore has to go through pixel arrays.

I take whole-number scaling with nearest-neighbour copying. Each buffer pixel becomes a square of scale by scale pixels, so the art stays crisp. The only arithmetic needed is repetition, which is fast enough at 20 frames a second.

Fractional scaling would smear the pixel art, and it would need per-pixel division or lookup tables. That is more cost for a worse picture.

The layout lives in a new private method that takes a width and height. It sets the scale to the smaller of w / 128 and h / 160, and never below 1. It centres the scaled picture by halving the spare width and height. Both offsets are clamped at 0.

That clamp matters for screens smaller than the buffer. There, a centred picture would lose columns on the left as well as the right. Clamping keeps today's behaviour of drawing at 0,0 and letting the right and bottom fall off. A small-screen device therefore sees no difference at all.

The constructor calls this method right after setFullScreenMode, with getWidth and getHeight. Some devices only report the full-screen size after the switch has settled. So the canvas also overrides sizeChanged and lays itself out again from the size it is handed. That same path covers rotation.

sizeChanged and paint both run on the event thread, so the layout fields cannot change in the middle of a paint. The loop thread never reads them.

The method also asks for a repaint, so a changed layout shows at once rather than on the next frame.

For scaled drawing, two int arrays are kept as fields. The first, `pixels`, holds 128 * 160 entries and receives the buffer through Image.getRGB with a scan length of 128. It is made once, because its size never changes. The second, `scaledRows`, holds scale rows of 128 * scale pixels and is rebuilt whenever the scale changes. Both stay null at scale 1, where they are never used, so the common case costs no memory.

Drawing goes one source row at a time. Each pixel is written scale times across the first row of the block. System.arraycopy then repeats that row down the rest of the block. A single drawRGB call puts the block on the screen, with scan length 128 * scale, height scale and processAlpha false. The buffer is a mutable image with no transparency, so alpha carries nothing and can be skipped.

Using a full block per call, rather than a one-row array with a zero scan length, keeps clear of implementations that reject a scan length smaller than the width.

paint stays in charge of resuming the loop. The shown and paused handshake at its top does not change, so the existing comment about the first paint after showNotify stays true.

After that handshake, paint first fills the whole canvas with black, but only when the scaled picture does not cover the screen. The test compares 128 * scale with getWidth and 160 * scale with getHeight. It does not rely on the offsets, because an offset can round down to 0 while one spare column is still left, as on a 257 wide screen.

Then paint either draws the image at the offsets, when the scale is 1, or calls the scaled path. At exactly 128x160 there is no fill, and the image is drawn at 0,0 as before.

Some examples under the new lines. A 240x320 screen gives min(1, 2) = 1, so scale 1, offsetX = (240 − 128) / 2 = 56 and offsetY = (320 − 160) / 2 = 80. The picture sits in the middle with black around it, where today it sits at 0,0 beside stale pixels.

A 256x320 screen gives scale 2 with both offsets 0. The whole display is used and every buffer pixel becomes a 2x2 square, where today only the top left quarter is used.

A 360x640 screen gives min(2, 4) = 2, offsetX = (360 − 256) / 2 = 52 and offsetY = (640 − 320) / 2 = 160.

A 120x150 screen gives s = 0, so scale 1, and the negative offsets clamp to 0. That draws at 0,0 exactly as now.

Input needs nothing. keyPressed maps key codes, not screen positions, so the layout does not affect it. There are no pointer handlers that would need their coordinates mapped back to the buffer.

The class comment says the loop renders into a 128x160 buffer "that paint shows". I extend it to say the buffer is centred and enlarged by the largest whole factor that fits, so the comment describes the new paint.

A test should pin down the layout arithmetic for the sizes above: scale and both offsets for 128x160, 240x320, 256x320, 360x640 and 120x150. It should also check that at 128x160 the screen after paint matches the buffer pixel for pixel. At scale 2, screen pixels (2x, 2y) through (2x+1, 2y+1) should all equal buffer pixel (x, y), and the margins should read black.

The title test already reaches the canvas through CMIDlet.gameScreen. A size check can probably hang off that same instance, by calling sizeChanged with chosen sizes and painting into an image.

@@ -9,7 +9,8 @@
 
 /**
  * The game's full-screen canvas. Its loop thread runs one frame every 50 ms into a 128x160 buffer
- * that paint shows.
+ * that paint shows, centred on the screen and enlarged by the largest whole factor that fits, so
+ * that larger screens keep the game's crisp pixels instead of leaving it in a corner.
  */
 public final class GameScreen extends Canvas implements Runnable
 {
@@ -20,10 +21,15 @@
 	private static Thread loop;
 	private static boolean paused, shown;
 	private final Image buffer = Image.createImage( 128, 160 );
+	/** The whole factor the buffer is drawn at, at least 1, and where its top left corner falls. */
+	private int scale = 1, offsetX, offsetY;
+	/** The buffer's pixels, and one source row widened to scale rows of 128 * scale pixels. */
+	private int[] pixels, scaledRows;
 
 	public GameScreen()
 	{
 		setFullScreenMode( true );
+		fitScreen( getWidth(), getHeight() );
 		try
 		{
 			MenuScreen.loadResources();
@@ -112,7 +118,39 @@
 	{
 		if( shown )
 			paused = shown = false;
-		g.drawImage( buffer, 0, 0, Graphics.TOP | Graphics.LEFT );
+		if( 128 * scale < getWidth() || 160 * scale < getHeight() )
+		{
+			g.setColor( 0 );
+			g.fillRect( 0, 0, getWidth(), getHeight() );
+		}
+		if( scale == 1 )
+			g.drawImage( buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT );
+		else
+			drawScaled( g );
+	}
+
+	/**
+	 * Draws the buffer at scale, one source row at a time: each pixel is repeated scale times across
+	 * and the widened row scale times down before drawRGB puts the block on screen.
+	 */
+	private final void drawScaled( Graphics g )
+	{
+		int w = 128 * scale;
+
+		buffer.getRGB( pixels, 0, 128, 0, 0, 128, 160 );
+		for( int y = 0; y < 160; y++ )
+		{
+			int row = y * 128, k = 0;
+			for( int x = 0; x < 128; x++ )
+			{
+				int c = pixels[row + x];
+				for( int i = 0; i < scale; i++ )
+					scaledRows[k++] = c;
+			}
+			for( int i = 1; i < scale; i++ )
+				System.arraycopy( scaledRows, 0, scaledRows, i * w, w );
+			g.drawRGB( scaledRows, 0, w, offsetX, offsetY + y * scale, w, scale, false );
+		}
 	}
 
 	protected final void showNotify()
@@ -123,6 +161,35 @@
 	public final void hideNotify()
 	{
 		paused = true;
+	}
+
+	/**
+	 * Screen size changes, such as a rotation or the switch to full-screen mode settling, lay the
+	 * buffer out afresh.
+	 */
+	protected final void sizeChanged( int w, int h )
+	{
+		fitScreen( w, h );
+	}
+
+	/**
+	 * Picks the largest whole scale at which 128x160 fits in w by h, at least 1, and centres the
+	 * buffer; on a screen too small for it, the buffer keeps to the top left corner.
+	 */
+	private final void fitScreen( int w, int h )
+	{
+		int s = Math.min( w / 128, h / 160 );
+
+		scale = s < 1 ? 1 : s;
+		offsetX = Math.max( 0, ( w - 128 * scale ) / 2 );
+		offsetY = Math.max( 0, ( h - 160 * scale ) / 2 );
+		if( scale > 1 )
+		{
+			if( pixels == null )
+				pixels = new int[ 128 * 160 ];
+			scaledRows = new int[ 128 * scale * scale ];
+		}
+		repaint();
 	}
 
 	/**
